Broadcast advertising from the phone can only run open-ended: once started, the advertisement stays on air until someone remembers to call stop, and the manager offers no way to ask whether it still thinks it is advertising. Callers that only need the scale to pick up the unit for a short while have to build their own timers around it. Add an optional time limit, up to the longest the system allows, and a way to ask whether an advertisement is still running. Existing calls must keep behaving exactly as they do now.

Today advertise builds its AdvertiseSettings with setTimeout(0), and the comment beside it says plainly that timeout 0 keeps the advertisement running until stop. The only bookkeeping is the advertising flag. advertise sets it after calling startAdvertising, onStartFailure clears it, and stop clears it after calling stopAdvertising. Nothing else can end an advertisement from the manager's point of view, so the lifetime of the broadcast rests entirely on the caller.

The callers I know of all use the same pattern: advertise with an all-zero mac, model "0000" and the configured unit, then a later stop. A caller that only wants the scale to read the unit once has to arrange that later stop itself. If it forgets, or its own timer dies with a screen or activity, the phone keeps transmitting at ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH for as long as the process lives. The platform already supports limited advertising through the same setTimeout that the builder calls, so the manager is the natural place to offer it.

The platform caps that timeout at 180 seconds, and the builder rejects anything negative or larger by throwing. I want that limit to stand as a public constant, MAX_ADVERTISE_DURATION_MS = 180 * 1000, so callers can see the bound. I also want the new advertise overload, which takes an extra durationMillis, to check the value before it does anything else. An out-of-range duration logs and returns false, in the same way a null UUID or a missing advertiser already do. I prefer that to silently clamping, because a caller who asks for five minutes and quietly gets three has a harder bug to find than one who gets false. Since the check comes first, a bad duration also leaves any running advertisement untouched, which matches how the null-UUID path behaves.

The existing four-argument advertise becomes a one-line delegate that passes 0, which keeps setTimeout(0) and the open-ended behaviour. Every current call site passes exactly those four arguments, so they compile unchanged and get the same settings, the same data, the same return values and the same log lines.

The harder part is the flag. When the system ends a timed advertisement, AdvertiseCallback has no method that reports it. onStartSuccess and onStartFailure are all the callback here overrides, and neither fires at expiry. If I only passed the duration to setTimeout, advertising would stay true forever after the broadcast had ended. stop would then look up Bluetooth and return false if Bluetooth had been switched off in the meantime, even though nothing is on air. So I record a deadline in a new field, advertiseDeadline. It holds SystemClock.elapsedRealtime() plus the duration, or 0 for an open-ended advertisement. It is set next to advertising = true, right after startAdvertising. elapsedRealtime is the right clock because wall-clock changes must not move the deadline, and SystemClock comes from android.os, which the file already imports from, so only the import is new.

I considered running a Handler to flip the flag at the deadline. That adds a posted runnable that has to be cancelled on stop, on a new advertise and on start failure. It also needs a Looper, which this class has never had to think about. A deadline compared on demand needs none of that: the state is stale only until someone asks, and asking is exactly when it matters.

Asking happens through a new public isAdvertising(). It returns false when the flag is clear, and otherwise true for an open-ended advertisement, or while elapsedRealtime is still below the deadline for a timed one. It does not modify anything, so calling it never changes what advertise or stop will do. That gives callers the query the task asks for, and it is also what stop uses.

stop now begins with !isAdvertising() instead of !advertising. In that branch it clears both the flag and the deadline and returns true without touching Bluetooth. For an advertisement that was never requested this is the same early return as before, and writing false over false changes nothing. For a timed advertisement past its deadline it is the new case: the system has already ended it, so there is nothing to stop, and "true once nothing is advertised any more" is the honest answer. The normal path, where stopAdvertising runs, now also sets advertiseDeadline to 0, and onStartFailure does the same, so a stale deadline never outlives the advertisement it belonged to.

In advertise, the decision to stop before restarting deliberately keeps reading the raw advertising field, not isAdvertising(). The deadline is taken when startAdvertising is called, while the system starts its own timer only once the advertisement actually begins. So for a few milliseconds after our deadline the old advertisement may still be registered under the same callback. Calling stopAdvertising on one that has just ended is harmless. Skipping it while it is still live would make the new start fail with the callback already in use. I note this in the comment there so nobody "simplifies" it later. The one leftover window is a stop that lands in those same few milliseconds. It clears the flag without calling stopAdvertising, and the system ends the broadcast a moment later regardless. I accept that.

Here is a concrete case. Suppose advertise(context, "00:00:00:00:00:00", "0000", unit, 60000) is called when elapsedRealtime reads 1,000,000. The settings carry setTimeout(60000), advertising becomes true and advertiseDeadline becomes 1,060,000. At 1,030,000 isAdvertising() is true. At 1,070,000 it is false, and stop returns true at once, leaving both fields cleared, even with Bluetooth off. Under the present code the same caller could not limit the broadcast at all, and a stop at that moment with Bluetooth off would return false and keep the flag set.

A second case is advertise(context, mac, model, unit, 200000). Today there is no such call. With the new overload it logs the out-of-range duration and returns false. It never builds the UUID or looks up the advertiser, and whatever was advertising before keeps going with its flag and deadline unchanged. Passing 180000 exactly is accepted, and so is -0 in the sense of plain 0, which means until stop.

Several comments become false and need mending. These are the file header, which says only stop and a start failure clear the flag; the field comment on advertising, which says the same; the settings comment about timeout 0; the Javadoc of the four-argument advertise, which should now say it runs until stop; and the comment on stop's early return. The Chinese class Javadoc describes the UUID and the per-call callback and stays accurate, so I leave it alone.

A test should pin down the following. The four-argument advertise still produces a zero timeout and a zero deadline. Durations of -1 and 180001 return false without touching the flag, while 180000 is accepted. isAdvertising flips from true to false across the deadline. stop after the deadline returns true without asking for the Bluetooth service. onStartFailure and stop both reset the deadline. A restart after expiry still calls stopAdvertising before startAdvertising.

@@ -5,7 +5,8 @@
  * AdvertiseCallback passes start results to whichever status callback was set last. The
  * advertising flag is the shared state: advertise sets it, while stop and a reported start failure
  * clear it. It decides whether advertise must first stop a running advertisement and whether stop
- * has anything to do.
+ * has anything to do. An advertisement may also be limited to a duration, after which the system
+ * ends it on its own and the manager no longer reports it as running.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "QNAdvertiseManager";
 
     /**
+     * Longest duration the system accepts for a timed advertisement, in milliseconds.
+     */
+    public static final int MAX_ADVERTISE_DURATION_MS = 180 * 1000;
+
+    /**
      * Created lazily under the class lock in getInstance and never reset, so every caller shares
      * one advertising flag.
      */
@@ -50,9 +57,16 @@
 
     /**
      * Records that a start was requested, not that it succeeded: onStartSuccess leaves it alone
-     * and only onStartFailure or stop clear it.
+     * and only onStartFailure or stop clear it. For a timed advertisement it stays set after the
+     * deadline until stop; isAdvertising takes the deadline into account.
      */
     private boolean advertising;
+
+    /**
+     * SystemClock.elapsedRealtime value at which a timed advertisement ends, or 0 when the
+     * current advertisement runs until stop.
+     */
+    private long advertiseDeadline;
 
     /**
      * One callback object serves every start and stop, because stopAdvertising identifies the
@@ -70,6 +84,7 @@
             // Clearing the flag here lets a later stop return true at once and keeps advertise
             // from stopping an advertisement that never began.
             advertising = false;
+            advertiseDeadline = 0;
             QNLogUtils.logAndWrite(TAG, "advertise--onStartFailure:" + errorCode);
             if (statusCallback != null) statusCallback.onStartFailure();
         }
@@ -89,11 +104,30 @@
     }
 
     /**
-     * Starts advertising the UUID of mac, model and unit; a running advertisement is replaced.
+     * Starts advertising the UUID of mac, model and unit until stop; a running advertisement is
+     * replaced.
      *
      * @return false when the UUID cannot be built or the phone cannot advertise
      */
     public boolean advertise(Context context, String mac, String model, int unit) {
+        return advertise(context, mac, model, unit, 0);
+    }
+
+    /**
+     * Starts advertising the UUID of mac, model and unit for durationMillis; a running
+     * advertisement is replaced. The system ends the advertisement when the time is up, without
+     * any further callback.
+     *
+     * @param durationMillis 0 to advertise until stop, otherwise 1 to MAX_ADVERTISE_DURATION_MS
+     * @return false when the duration is out of range, the UUID cannot be built or the phone
+     * cannot advertise
+     */
+    public boolean advertise(Context context, String mac, String model, int unit, int durationMillis) {
+        // Checked first, so a bad duration leaves any running advertisement untouched.
+        if (durationMillis < 0 || durationMillis > MAX_ADVERTISE_DURATION_MS) {
+            QNLogUtils.logAndWrite(TAG, "advertise--duration out of range:" + durationMillis);
+            return false;
+        }
         UUID uuid = ConvertUtils.buildUuid(mac, model, unit);
         // On a null UUID nothing is started, and any advertisement already running keeps going
         // unchanged.
@@ -109,18 +143,20 @@
             return false;
         }
         // The callback is reused, so the previous advertisement is stopped before the same
-        // callback is registered again.
+        // callback is registered again. The raw flag is checked rather than isAdvertising, so a
+        // timed advertisement just past its deadline is stopped too, in case the system has not
+        // ended it yet.
         if (advertising) {
             advertiser.stopAdvertising(advertiseCallback);
         }
         // Low latency and high power make the advertisement quick to pick up. It is
-        // non-connectable because only the UUID is read, and timeout 0 keeps it running until
-        // stop.
+        // non-connectable because only the UUID is read. A duration of 0 keeps it running until
+        // stop; any other duration lets the system end it after that many milliseconds.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
-                .setTimeout(0)
+                .setTimeout(durationMillis)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
@@ -129,6 +165,7 @@
         advertiser.startAdvertising(settings, data, advertiseCallback);
         // Set before the asynchronous result arrives, so a failure reported later clears it again.
         advertising = true;
+        advertiseDeadline = durationMillis == 0 ? 0 : SystemClock.elapsedRealtime() + durationMillis;
         QNLogUtils.log(TAG, "advertise--uuid:" + uuid);
         return true;
     }
@@ -137,8 +174,11 @@
      * @return true once nothing is advertised any more
      */
     public boolean stop(Context context) {
-        // Nothing was requested, so this returns true without looking up Bluetooth at all.
-        if (!advertising) {
+        // Nothing was requested, or a timed advertisement has already run out, so this returns
+        // true without looking up Bluetooth at all.
+        if (!isAdvertising()) {
+            advertising = false;
+            advertiseDeadline = 0;
             return true;
         }
         BluetoothLeAdvertiser advertiser = getAdvertiser(context);
@@ -148,8 +188,20 @@
         }
         advertiser.stopAdvertising(advertiseCallback);
         advertising = false;
+        advertiseDeadline = 0;
         QNLogUtils.log(TAG, "stop--停止广播");
         return true;
+    }
+
+    /**
+     * @return true while an advertisement started here is expected to be on air: it was
+     * requested, no start failure or stop has been seen, and a timed one has not reached its end
+     */
+    public boolean isAdvertising() {
+        if (!advertising) {
+            return false;
+        }
+        return advertiseDeadline == 0 || SystemClock.elapsedRealtime() < advertiseDeadline;
     }
 
     /**
